Mileage decoding accepts damaged replies. If a reply is cut short or has an adapter message mixed in, unreadable byte pairs count as zero, and the result is reported as a real figure. In an odometer check, a plausible but wrong number is worse than none.

A mileage value, including the standard distance since codes were cleared, should be reported only when its reply is intact hex up to the end of the value. Otherwise it should be treated as not received. The rule should be the same for every manufacturer, intact replies must give today's numbers, and the requests sent must not change.

The decoding here has one weakness that appears in every place where bytes become kilometres. Each pair of characters goes through `toIntOrNull(16) ?: 0`, so a pair that is not hex turns into a zero byte and the arithmetic carries on. The only protection is a length check, and a length check cannot tell vehicle data from adapter text, because the cleaning step keeps all letters as well as digits.

A concrete reply shows how bad this gets. Suppose the adapter returns "62 20 01 01 BUFFER FULL" to the `222001` request. The present filter turns it into "62200101BUFFERFULL", the marker is at index 0, and the string is longer than the required 12 characters. The three pairs are "01", "BU" and "FF". "BU" is not hex and becomes 0, while "FF" is accepted as 255, so the result is 65536 + 0 + 255 = 65791 km. That looks like a believable odometer value, and it passes the check that it is greater than zero.

The standard reading has the same problem at the low end. For "41 31 STOPPED", `parseDistanceAfterClear` sees "4131STOPPED", finds enough characters, and decodes "ST" and "OP" as two zero bytes. It returns 0 instead of null. The header comment says that each value that decodes is added as a result, so a reply with no data bytes probably ends up as a reading of zero kilometres since the codes were cleared.

The smallest fix would be to replace `?: 0` with an early exit in each branch, but there are five copies of the three-byte arithmetic plus the two-byte version. Three of those copies send the same `222001` request and decode it identically, and a comment even warns that a change to one has to be copied to the others. I would rather have the rule exist once, so I want a single `decodeValue` that takes the reply, the marker, the number of bytes to skip and the number of bytes in the value.

With that function in place, the three identical branches can share one `when` entry. They already send the same `ATSH7E0` header, the same request and the same timeouts, so joining them changes nothing on the wire. The other two request families keep their own entries, because their setup commands and offsets differ.

Rejecting pairs that are not hex does not cover everything. Take "62 20 01 01 86 DATA ERROR". Once the spaces are gone, the third pair is "DA", which is valid hex, and the present lines give 65536 + 34304 + 218 = 100058 km. A check on the pair alone would let this through. The information that "DATA" is a word and not a byte exists only before the spaces are dropped, so the adapter words have to be recognised at that point.

I therefore replace each word made only of letters, with at least one letter beyond F, by a single "X" before filtering. "DATA" contains a T, "BUFFER" a U and "STOPPED" several such letters, so all of them match, while real byte pairs such as "FA" do not. "X" is itself not a hex digit, so it survives the filter and marks the spot where the data breaks off. The last example becomes "6220010186XX", whose third pair is "XX", and the decoder returns null.

Simply deleting those words would be tempting but wrong. If a message sits in the middle of a reply, deleting it joins the bytes on both sides, and the value may then be read from the wrong position. Keeping a marker character makes the break detectable.

The same thought applies to the bytes ahead of the value. The `2101` reply has its mileage 48 characters from the start of the marker, which is 22 data bytes after the 4-character marker, and the `2180` reply skips 10 data bytes. The present lines never look at those skipped bytes. A message among them shifts everything behind it, so the three mileage pairs could all be valid hex and still be the wrong ones. For that reason `decodeValue` requires every character from the end of the marker to the end of the value to be a hex digit.

What follows the value stays unchecked. A message after a complete value does not affect the bytes already received, and refusing such replies would lose readings that are correct today. Text before the marker is harmless too: "SEARCHING... 41 31 01 F4" becomes "X413101F4", the marker is found at index 1, and the result is 500, as it is now.

For intact replies the numbers have to match exactly. "62 20 01 01 86 A0" gives 100000 under the present arithmetic, and reading "0186A0" as one base-16 number gives 100000 as well. The required lengths also carry over: 6 + 6 is 12 characters for `622001`, 4 + 20 + 6 is 30 for `6180`, and 4 + 44 + 6 is 54 for `6101`. Three bytes are at most 16777215, so the conversion cannot overflow an `Int`.

One limit remains. If the adapter runs without spaces and a message directly follows a byte, as in "6220010186DATA ERROR", the letters are attached to digits and are not recognised as a separate word, so "DA" still passes. I accept this, because in a run of characters without separators nothing marks where the data ends. Treating the whole mixed run as text could also discard a good reply that merely has a word stuck to its front.

Callers need no adjustment. The mileage check action in the UI calls `analyzeOdometer` with the helper and the manufacturer, and that signature stays as it is. What a user can notice is that a damaged reply no longer produces an entry. If no other value was read, the result list is empty, and the verdict uses the report text that already exists for that case. The header comment, the comment above the zero check and the KDoc of `parseDistanceAfterClear` all have to mention damaged replies.

Tests should go through `analyzeOdometer` with canned replies, provided `DesktopObdHelper` can be faked, which still has to be checked. They should pin 100000 for the intact `222001` reply for all three manufacturers that share it, and no entry for the "BUFFER FULL" and "DATA ERROR" cases. For the `2180` and `2101` replies, one test each should place a value at its exact offset in a reply of minimum length, and another should put a word among the skipped bytes. For the standard PID, "41 31 00 00" must still decode to 0, while "41 31 STOPPED" must give nothing.

@@ -1,8 +1,9 @@
 /*
  * Reads mileage values from a vehicle over an OBD link and wraps them in an AntiFraudVerdict.
  * analyzeOdometer first asks for standard PID 0131, decoded by parseDistanceAfterClear. It then
- * runs one manufacturer-specific request chosen by mfr, finds the positive-response marker in the
- * cleaned hex and joins three bytes big-endian. Each value that decodes is added as a
+ * runs one manufacturer-specific request chosen by mfr. decodeValue finds the positive-response
+ * marker in a reply and joins the value bytes big-endian, or gives null when anything up to the end
+ * of the value is missing or is not hex. Each value that decodes is added as a
  * BlockMileageResult, and the report text depends only on whether any were collected. The AT
  * commands change the adapter's header and protocol, and nothing here sets them back.
  */
@@ -11,6 +12,12 @@
 import com.garrinia.desktop.connection.DesktopObdHelper
 
 object MileageService {
+
+    private const val HEX_DIGITS = "0123456789ABCDEF"
+
+    // A word of letters only with at least one beyond F, such as DATA or STOPPED: adapter text,
+    // never a byte of the reply.
+    private val ADAPTER_WORD = Regex("\\b[A-Z]*[G-Z][A-Z]*\\b")
 
     suspend fun analyzeOdometer(helper: DesktopObdHelper, mfr: VehicleManufacturer): AntiFraudVerdict {
         // Entries keep a fixed order: the standard OBD2 value first, then at most one manufacturer
@@ -34,85 +41,32 @@
 
         // 2. Manufacturer specific Makes km
         val makeKmResult = when (mfr) {
-            VehicleManufacturer.VAG -> {
+            VehicleManufacturer.VAG, VehicleManufacturer.BMW, VehicleManufacturer.MERCEDES -> {
                 helper.sendRawToStream("ATSH7E0", 150L)
-                // Dropping spaces and other separators leaves two characters per byte, so offsets
-                // from the marker count bytes. Uppercasing lets the marker match whatever case the
-                // adapter uses.
-                val hex = helper.sendRawToStream("222001", 1200L).filter { it.isLetterOrDigit() }.uppercase()
-                val idx = hex.indexOf("622001")
-                // Needs 12 characters: 6 for the marker plus 6 for three bytes. For example, "62
-                // 20 01 01 86 A0" gives 1*65536 + 0x86*256 + 0xA0 = 100000.
-                if (idx != -1 && hex.length >= idx + 12) {
-                    // Byte B4, B5, B6
-                    val b4 = hex.substring(idx + 6, idx + 8).toIntOrNull(16) ?: 0
-                    val b5 = hex.substring(idx + 8, idx + 10).toIntOrNull(16) ?: 0
-                    // A pair that is not valid hex becomes 0 instead of aborting the read.
-                    val b6 = hex.substring(idx + 10, idx + 12).toIntOrNull(16) ?: 0
-                    (b4 * 65536) + (b5 * 256) + b6
-                } else null
+                val reply = helper.sendRawToStream("222001", 1200L)
+                // "62 20 01 01 86 A0" gives 1*65536 + 0x86*256 + 0xA0 = 100000.
+                decodeValue(reply, "622001", skipBytes = 0, byteCount = 3)
             }
             VehicleManufacturer.PEUGEOT, VehicleManufacturer.CITROEN -> {
                 helper.sendRawToStream("ATSH8210F1", 150L)
-                val hex = helper.sendRawToStream("2180", 1200L).filter { it.isLetterOrDigit() }.uppercase()
-                val idx = hex.indexOf("6180")
-                // 30 characters is the 4-character marker plus 26 data characters, exactly enough
-                // for the substring ending at 26 below.
-                if (idx != -1 && hex.length >= idx + 30) {
-                    // P0, P1, P2 at offsets 20, 22, 24 of the data after the 6180 header
-                    val dataHex = hex.substring(idx + 4)
-                    val p0 = dataHex.substring(20, 22).toIntOrNull(16) ?: 0
-                    val p1 = dataHex.substring(22, 24).toIntOrNull(16) ?: 0
-                    val p2 = dataHex.substring(24, 26).toIntOrNull(16) ?: 0
-                    (p0 * 65536) + (p1 * 256) + p2
-                } else null
-            }
-            VehicleManufacturer.BMW -> {
-                // The BMW and Mercedes branches repeat the VAG request and decoding exactly, so a
-                // change to one has to be copied to the others.
-                helper.sendRawToStream("ATSH7E0", 150L)
-                val hex = helper.sendRawToStream("222001", 1200L).filter { it.isLetterOrDigit() }.uppercase()
-                val idx = hex.indexOf("622001")
-                if (idx != -1 && hex.length >= idx + 12) {
-                    val b4 = hex.substring(idx + 6, idx + 8).toIntOrNull(16) ?: 0
-                    val b5 = hex.substring(idx + 8, idx + 10).toIntOrNull(16) ?: 0
-                    val b6 = hex.substring(idx + 10, idx + 12).toIntOrNull(16) ?: 0
-                    (b4 * 65536) + (b5 * 256) + b6
-                } else null
-            }
-            VehicleManufacturer.MERCEDES -> {
-                helper.sendRawToStream("ATSH7E0", 150L)
-                val hex = helper.sendRawToStream("222001", 1200L).filter { it.isLetterOrDigit() }.uppercase()
-                val idx = hex.indexOf("622001")
-                if (idx != -1 && hex.length >= idx + 12) {
-                    val b4 = hex.substring(idx + 6, idx + 8).toIntOrNull(16) ?: 0
-                    val b5 = hex.substring(idx + 8, idx + 10).toIntOrNull(16) ?: 0
-                    val b6 = hex.substring(idx + 10, idx + 12).toIntOrNull(16) ?: 0
-                    (b4 * 65536) + (b5 * 256) + b6
-                } else null
+                val reply = helper.sendRawToStream("2180", 1200L)
+                // The mileage is in data bytes 10 to 12 after the 6180 header.
+                decodeValue(reply, "6180", skipBytes = 10, byteCount = 3)
             }
             VehicleManufacturer.VAZ, VehicleManufacturer.GAZ, VehicleManufacturer.UAZ -> {
                 helper.sendRawToStream("ATSP5", 400L)
                 helper.sendRawToStream("ATSH8210F1", 150L)
                 // The reply to 1081 is discarded; only the 2101 reply below is parsed.
                 helper.sendRawToStream("1081", 400L)
-                val hex = helper.sendRawToStream("2101", 1200L).filter { it.isLetterOrDigit() }.uppercase()
-                val idx = hex.indexOf("6101")
-                // 54 is the 48-character offset plus 6 characters for the three mileage bytes.
-                if (idx != -1 && hex.length >= idx + 54) {
-                    // Three mileage bytes 48 characters from the start of the 6101 header: data
-                    // bytes 22 to 24, ahead of the fuel rate in bytes 26 and 27 (ManufacturerPidService)
-                    val mileageHex = hex.substring(idx + 48, idx + 54)
-                    val p0 = mileageHex.substring(0, 2).toIntOrNull(16) ?: 0
-                    val p1 = mileageHex.substring(2, 4).toIntOrNull(16) ?: 0
-                    val p2 = mileageHex.substring(4, 6).toIntOrNull(16) ?: 0
-                    (p0 * 65536) + (p1 * 256) + p2
-                } else null
+                val reply = helper.sendRawToStream("2101", 1200L)
+                // The mileage is in data bytes 22 to 24 after the 6101 header, ahead of the fuel
+                // rate in bytes 26 and 27 (ManufacturerPidService).
+                decodeValue(reply, "6101", skipBytes = 22, byteCount = 3)
             }
             else -> null
         }
 
-        // A missing value or a value of zero adds no entry.
+        // A missing or damaged value, or a value of zero, adds no entry.
         if (makeKmResult != null && makeKmResult > 0) {
             blockResults.add(
                 BlockMileageResult(
@@ -139,17 +93,32 @@
 
     /**
      * Decodes the standard reply "41 31 A B" as A*256 + B kilometres, for example "41 31 01 F4"
-     * gives 500. Returns null when the marker or its two data bytes are absent.
+     * gives 500. Returns null when the marker or its two data bytes are absent or damaged.
      */
     private fun parseDistanceAfterClear(raw: String): Int? {
-        val clean = raw.filter { it.isLetterOrDigit() }.uppercase()
-        val idx = clean.indexOf("4131")
-        // 8 characters cover the 4-character marker and two data bytes.
-        if (idx != -1 && clean.length >= idx + 8) {
-            val a = clean.substring(idx + 4, idx + 6).toIntOrNull(16) ?: 0
-            val b = clean.substring(idx + 6, idx + 8).toIntOrNull(16) ?: 0
-            return (a * 256) + b
-        }
-        return null
+        return decodeValue(raw, "4131", skipBytes = 0, byteCount = 2)
+    }
+
+    /**
+     * Reads byteCount bytes big-endian, starting skipBytes data bytes after the first marker in the
+     * reply. Returns null when the marker is absent, the reply ends too early, or anything between
+     * the marker and the end of the value is not hex.
+     */
+    private fun decodeValue(raw: String, marker: String, skipBytes: Int, byteCount: Int): Int? {
+        // Adapter words become a single X while the spaces still set them apart from the bytes.
+        // X is not a hex digit, so it shows where the data is interrupted.
+        val clean = ADAPTER_WORD.replace(raw.uppercase(), "X").filter { it.isLetterOrDigit() }
+        val idx = clean.indexOf(marker)
+        if (idx == -1) return null
+
+        // Without separators every byte takes two characters.
+        val dataStart = idx + marker.length
+        val valueStart = dataStart + skipBytes * 2
+        val valueEnd = valueStart + byteCount * 2
+        if (clean.length < valueEnd) return null
+
+        // The skipped bytes are checked too: foreign text among them would shift the value.
+        if (clean.substring(dataStart, valueEnd).any { it !in HEX_DIGITS }) return null
+        return clean.substring(valueStart, valueEnd).toInt(16)
     }
 }
